Downloading an app update can take a long time, and today it gives no sign of life until it ends. The blocking download reports nothing about how far it has got, so the update screen cannot show progress. Once started, it also cannot be stopped: if the user leaves the screen or changes their mind, the transfer runs to the end.

The download should report bytes received against the expected total, and the total should be marked as unknown when the server does not send one. It should also be possible to abort a running download from another thread. An aborted download returns false.

The existing two-argument download call must keep working unchanged.

The download path copies the response body of a Retrofit call into the caller's OutputStream in 4096-byte reads. It returns true only when the loop reaches the end of the stream. Nothing between the start of the request and its return is visible to the caller. The view model that drives the update screen calls `downloadDeployedApp(url, outputStream)` and waits for the boolean, so the only feedback a user gets is the end result. For an APK of several megabytes on a slow connection, that is a long stretch with nothing to show.

The second gap is control. The `Call<ResponseBody>` is a local variable inside the method, so no other code can reach it to cancel it. The blocking design suits running on a worker thread, but it also means the worker thread is committed until the server finishes or the connection fails. There is no lever for "the user left, stop now".

Both needs sit in the same loop and touch the same request object, so I want to address them together. I will add a progress listener and a cancel entry point, and keep the existing signature working.

For progress I will add a small public nested interface, `DownloadProgressListener`, with a single method, `onProgress(long bytesDownloaded, long totalBytes)`. `totalBytes` comes from `responseBody.contentLength()`, which returns -1 when the server sends no length. I pass that value through as is and document it, rather than inventing a guess. A listener gives a clean seam: the view model can post the values to LiveData from the worker thread, just as it already posts other values.

The alternative is to have the method write progress into a field that the caller polls, in the way `deployedAppVersionInfo` is cached. I prefer a callback. Polling would need its own thread or timer on the caller's side, and it would put more mutable shared state on a singleton.

The two-argument method stays as a thin delegate that passes a null listener. The view model keeps compiling and gets exactly the same boolean and the same stream handling as today. The new three-argument overload holds the real work, and its doc comment carries over the existing promise about closing the caller's stream.

Calling the listener on every 4096-byte read would mean thousands of callbacks for a large file, and each one probably becomes a LiveData post. I therefore throttle with a constant, `PROGRESS_REPORT_INTERVAL_BYTES`, set to 64 KB. The loop reports once at the start with `(0, totalBytes)`, then whenever at least that many bytes have arrived since the last report. After the streams are closed it sends a final report, unless the last report already carried the full count. That way the listener always sees where the copy finished.

Two examples show the effect. Take a 10,000-byte file with a content length of 10000. Today the loop reads at least three times and returns true, and nothing is observable along the way. With the new lines the listener gets `(0, 10000)`. No interval report fires, because 10000 is below 65536. After the flush and close it gets `(10000, 10000)`, and the method returns true.

Now take a 200,000-byte file where every read returns a full 4096 bytes. The listener gets `(0, 200000)`. It then gets reports at 65536, 131072 and 196608, each after sixteen reads. Finally it gets `(200000, 200000)`. When the length header is missing, the same sequence arrives with -1 as the total. For an empty body, only `(0, total)` is sent, because the final report is skipped when the count equals the last reported value.

Cancellation needs two pieces of state on the instance. `activeDownloadCall` is a volatile reference to the call that is currently executing. `downloadCancelled` is a volatile flag. `cancelDownload()` sets the flag and, if a call is stored, calls `cancel()` on it. Retrofit's cancel aborts the underlying HTTP exchange, so a thread blocked in `execute()` or in `read()` gets an IOException, which the existing catches already turn into false. The flag covers the case where bytes are already buffered and reads keep succeeding: the loop checks it before each write and throws an IOException that the inner catch handles.

Timing needs care around the start of a download. The method clears the flag, creates the call, stores it, and only then executes it. A cancel that lands after the flag is cleared but before the call is stored would see a null reference and do nothing to the call. To catch that, the method checks the flag once more right after storing the call and cancels it itself. Retrofit's `execute()` on a call cancelled before it starts throws an IOException, so the outer catch returns false.

A cancel issued when no download is running is effectively forgotten. The next download clears the flag as its first step. I think that is the right behaviour: a stale cancel should not kill a download the user starts later.

The stored call is cleared in a `finally` on the outer try, so a finished download leaves no reference behind. It is cleared only if the field still refers to this call. This keeps one download from wiping out another's handle if two ever overlap. Overlap is not really supported, though, since the flag is shared. The doc comment says that one download at a time is expected, which matches how the update screen probably uses it.

The stream-closing guarantees depend on where the cancel lands. If it arrives while the body is being copied, the IOException catch closes the response body and the caller's stream, as it does for any read or write error today. If it arrives while the request is still executing, control reaches the outer catch, which does not touch the caller's stream. That is the same as a network failure today. I state this in the `cancelDownload` comment so callers know when they still own the stream. Both catch sites log a plain "cancelled" message at info level when the flag is set, so an intentional abort is not reported as an error. Otherwise they keep their current error messages.

A listener that throws a runtime exception would escape the inner IOException catch. The outer catch would then return false without closing the caller's stream, the same path a null body takes today. I note in the interface comment that callbacks run on the downloading thread, so listener authors know what they are in.

The class header comment also needs a sentence about the optional progress listener and `cancelDownload`, because it currently describes the download only as a plain stream copy. No new imports are needed: `Call`, `ResponseBody`, `IOException` and `Log` are already in use.

A test should pin down several behaviours, using a fake body whose `contentLength` is known and one where it is -1. It should check the exact sequence of progress values for a body just under, exactly at, and just over 64 KB. It should check that the two-argument form still returns true and closes the stream. It should check that a cancel issued while the loop runs makes the method return false and closes the caller's stream. It should check that a cancel issued before the call is stored still aborts the request. Finally, it should check that a cancel issued while nothing runs does not affect the next download.

@@ -3,8 +3,9 @@
  * built on the update base URL. isAppUpdateAvailable compares the installed version code with the
  * one in the server's version JSON and caches the parsed result in deployedAppVersionInfo.
  * downloadDeployedApp then streams a file from a caller-supplied URL into a caller-supplied
- * stream. Every network method blocks the calling thread, so callers must run them off the main
- * thread.
+ * stream, optionally reporting progress to a DownloadProgressListener; cancelDownload stops a
+ * running download from another thread. Every network method blocks the calling thread, so
+ * callers must run them off the main thread.
  */
 package com.calroren.ontherise.utils.AppUpdate;
 
@@ -35,6 +36,32 @@
     private AppVersionInfo deployedAppVersionInfo;
     private static final String BASE_URL = "https://updates.example/";
     private static AppUpdater sInstance;
+
+    /**
+     * Bytes copied between two progress callbacks, so a large file does not produce one callback
+     * per 4096-byte read.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_BYTES = 64 * 1024;
+
+    /**
+     * The download call currently executing, kept so cancelDownload can abort it from another
+     * thread; null when no download is running.
+     */
+    private volatile Call<ResponseBody> activeDownloadCall;
+
+    /**
+     * Set by cancelDownload and cleared when the next download starts.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * Receives download progress on the thread that runs downloadDeployedApp, not on the main
+     * thread. totalBytes is -1 when the server sends no content length. A listener that throws
+     * ends the download with false.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
 
     /**
      * Keeping only the application context stops this long-lived singleton from holding on to an
@@ -120,14 +147,32 @@
     }
 
     /**
+     * Downloads without progress reporting; behaves like the three-argument form with a null
+     * listener.
+     */
+    public boolean downloadDeployedApp(String appDownloadUrl, OutputStream outputStream) {
+        return downloadDeployedApp(appDownloadUrl, outputStream, null);
+    }
+
+    /**
      * Returns true only after the whole body has been copied; the caller's stream is closed here
-     * on success and on a read or write error, so the caller must not reuse it.
-     */
-    public boolean downloadDeployedApp(String appDownloadUrl, OutputStream outputStream) {
+     * on success and on a read or write error, so the caller must not reuse it. A null listener
+     * means no progress is reported. Returns false if cancelDownload is called before the copy
+     * finishes. Only one download is expected to run at a time.
+     */
+    public boolean downloadDeployedApp(String appDownloadUrl, OutputStream outputStream,
+                                       DownloadProgressListener listener) {
+        downloadCancelled = false;
+        Call<ResponseBody> call = null;
         try {
             // An absolute URL passed through @Url replaces the base URL, and @Streaming leaves the
             // body unbuffered so large files are read as they arrive.
-            Call<ResponseBody> call = appUpdateApi.downloadDeployedApp(appDownloadUrl);
+            call = appUpdateApi.downloadDeployedApp(appDownloadUrl);
+            activeDownloadCall = call;
+            // A cancel that arrived before the call was stored would otherwise be missed.
+            if (downloadCancelled) {
+                call.cancel();
+            }
             Response<ResponseBody> response = call.execute();
 
             if (response.isSuccessful()) {
@@ -136,20 +181,47 @@
                     ResponseBody responseBody = response.body();
 
                     InputStream inputStream = responseBody.byteStream();
+                    long totalBytes = responseBody.contentLength();
+                    long bytesDownloaded = 0;
+                    long lastReportedBytes = 0;
+
+                    if (listener != null) {
+                        listener.onProgress(0, totalBytes);
+                    }
 
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     // Copies at most 4096 bytes per read until read returns -1; a 10,000-byte file
-                    // needs at least three reads (4096 + 4096 + 1808).
+                    // needs at least three reads (4096 + 4096 + 1808). A cancel stops the copy
+                    // before the next write.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        if (downloadCancelled) {
+                            throw new IOException("Download cancelled");
+                        }
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesDownloaded += bytesRead;
+                        if (listener != null
+                                && bytesDownloaded - lastReportedBytes >= PROGRESS_REPORT_INTERVAL_BYTES) {
+                            listener.onProgress(bytesDownloaded, totalBytes);
+                            lastReportedBytes = bytesDownloaded;
+                        }
                     }
 
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+
+                    // Final report so the listener always sees the full count, even when the
+                    // last stretch was shorter than PROGRESS_REPORT_INTERVAL_BYTES.
+                    if (listener != null && bytesDownloaded != lastReportedBytes) {
+                        listener.onProgress(bytesDownloaded, totalBytes);
+                    }
                 } catch (IOException e) {
-                    Log.e(TAG, "downloadDeployedApp error: " + e.getMessage());
+                    if (downloadCancelled) {
+                        Log.i(TAG, "downloadDeployedApp cancelled");
+                    } else {
+                        Log.e(TAG, "downloadDeployedApp error: " + e.getMessage());
+                    }
                     response.body().close();
                     outputStream.close();
                     return false;
@@ -160,14 +232,37 @@
                 return false;
             }
         } catch (Exception e) {
-            // Handle network or other errors
-            Log.e(TAG, "retrieveDeployedApp error downloading or saving file: " + e.getMessage());
-            // Catches failures of the request itself and non-IO errors such as a null body, so the
-            // method reports false.
+            // Handle network or other errors, including execute() failing on a cancelled call
+            if (downloadCancelled) {
+                Log.i(TAG, "downloadDeployedApp cancelled before the body was read");
+            } else {
+                Log.e(TAG, "retrieveDeployedApp error downloading or saving file: " + e.getMessage());
+            }
+            // Catches failures of the request itself, a cancel during execute() and non-IO errors
+            // such as a null body, so the method reports false.
             return false;
+        } finally {
+            // Only clear the field if it still refers to this download's call.
+            if (activeDownloadCall == call) {
+                activeDownloadCall = null;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Stops a download running in downloadDeployedApp on another thread, which then returns
+     * false. The caller's stream is closed only if the body was already being copied; a cancel
+     * during the request itself leaves the stream to the caller. A cancel while no download runs
+     * has no effect on the next download.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        Call<ResponseBody> call = activeDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
